The line-spacing preview in the reading settings does not reliably follow the chosen style. It changes the text view's paint directly and only asks for a fresh layout through the line-spacing setter. That setter does nothing when the spacing value is unchanged. Moving the font size from 60 to 62, or switching between two fonts with the same offset, gives the same spacing. The old line breaks and the old view height stay, while the glyphs are drawn at the new size. The preview should always re-break the sample text and resize itself for the current style. Before any style is applied, it should look as it does today.

Today the styled preview works through the TextView's own paint. `initTextPaintByReaderStyle` sets the typeface, the text size and the fake-bold flag on `getPaint()`. It then calls `setLineSpacing(getRowSpaceByReaderStyle(), 1f)`. After that, `setReaderStyle` calls `invalidate()`. Nothing in those lines tells the TextView that its paint has changed. The text size is not set through the TextView's own setter, and neither is the typeface. So the existing layout, meaning the line breaks and the measured height, is rebuilt only if some other call forces it.

The only call that might force it is `setLineSpacing`. As far as I know the platform, that setter rebuilds the layout only when the spacing-add or multiplier value actually differs from the current one. The multiplier is always 1f. The extra is an integer that moves in coarse steps.

Take font size 60 with rate 10.6 and the default font. `getRowSpaceByTextSize(60)` gives (20 − 18) × 3 = 6, the rate term gives 0, and the extra is 42 + 6 = 48. Now the user picks size 62. 62 / 3 is still 20, so the extra is 48 again. `setLineSpacing` sees no change and keeps the old layout. The paint now draws larger glyphs into line breaks that were computed for size 60, so rows can overrun the right edge and the view keeps its old height. The same happens when switching between "方正黑体" and "方正书宋体" at one size. Both add `dipPx * 3`, so the extra is identical while the typeface, and with it the glyph widths, changes.

One fix would be to keep leaning on TextView: set the size and typeface through its own setters and force a relayout every time. That keeps the behaviour tied to how TextView turns a spacing-add into row height. It also keeps mutating the view's shared paint, which is the root of the staleness.

The preview has a single fixed sample string, and its whole point is to show rows at the reader's spacing. So I would rather let the view lay those rows out itself once a style is applied. The TextView's own paint and layout are then left alone and cannot drift out of step.

The plan is to give the view its own anti-aliased `Paint` and a list of row strings. Applying a style configures that paint, stores the extra from `getRowSpaceByReaderStyle()`, marks the view as styled, resets the remembered layout width to −1 and calls `requestLayout()`. The existing `invalidate()` in `setReaderStyle` still follows, so a redraw is requested as well.

Breaking the text uses `Paint.breakText` over `drawTxt`, moving forward from the current start until the whole string is consumed. The sample is Chinese with no spaces, so breaking at any character is what the reader itself would plausibly do anyway. If a single glyph is wider than the content width, breakText returns 0. I take one character in that case so the loop always advances. A content width of 0 or less produces no rows at all.

The row step keeps the present meaning of the spacing: the font's ascent-to-descent height plus the extra, with a multiplier of 1. That is what `setLineSpacing(extra, 1f)` expressed. I clamp the step to at least one pixel. For very small sizes, `getRowSpaceByTextSize` goes strongly negative (size 12 gives (4 − 18) × 3 = −42), and the rate term can subtract more. The step should never collapse to zero or below.

Measurement has to be overridden too. Otherwise the TextView would still report the height of its own, differently sized layout. Once styled, `onMeasure` takes the width from the spec. For an unspecified width it uses the measured width of the whole sample plus padding, which puts it on one row. It then re-breaks the rows whenever the content width differs from the one they were built for, and asks for rows × step plus vertical padding, resolved against the height spec with `resolveSize`. Before any style is applied, `onMeasure` and `onDraw` simply defer to super, so the unstyled preview looks exactly as it does today.

`onDraw` in the styled state does not call `super.onDraw`, because that would draw the TextView's own copy of the text on top. The background is drawn by the view before `onDraw`, so it is unaffected. The text colour comes from `getCurrentTextColor()` at draw time, so colour set through the TextView still applies. The first baseline sits at the top padding minus the font ascent, and each later baseline moves down by one step. Rows whose top would start at or below the bottom padding edge are skipped, so a height constrained by the parent simply clips the sample. `onDraw` also re-breaks the rows if the actual width differs from the remembered one. That covers a layout pass that lands on a size different from the last measurement.

A null style needs care. The existing comment promises that a null style leaves things as they were. Today that works because the mutated paint simply stays. If the new drawing path keyed off `readerStyle` being non-null, passing null would silently revert to the plain TextView look. So a separate flag is set only when a non-null style is applied, and the early return for null stays. A null style therefore keeps the last styled look, and the comment only needs rewording from "paint" to "preview". The only caller passes a style to `setReaderStyle` and needs nothing else, so its code keeps compiling and behaving the same.

With the new lines, size 62 after size 60 at rate 10.6 still yields an extra of 48. The paint now has size 62, the width is reset to −1 and `requestLayout()` runs. The next measure re-breaks `drawTxt` with the size-62 metrics and sizes the view for rows × (ascent-to-descent height + 48). The same rebuild happens for the font switch with an unchanged offset. For "方正楷体" at size 60 with dipPx 3, the extra is 60 as before, and it now lands on freshly broken rows.

Besides the new fields, methods and overrides, I update the three comments that describe the old mechanism: the file header, the note on `setReaderStyle` and the spacing note inside `initTextPaintByReaderStyle`. The `fontSizeMap`, `getRowSpaceByTextSize` and `getRowSpaceByLineSpaceRate` logic stays untouched. The imports gain `Paint`, `ArrayList` and `List`.

A test should pin down several things. Changing only the font size within one step of three must change the row count or the measured height whenever the glyph width changes. Before `setReaderStyle`, measurement must match plain TextView measurement. A null style after a real one must keep the styled height. An unspecified width must give a single row. A very small size must never give a step below one pixel.

@@ -1,26 +1,39 @@
 /*
- * TextView that shows fixed Chinese sample text and, once setReaderStyle is called, draws it with
- * the reader's typeface, size, boldness and line spacing. Extra line spacing in pixels is 42 plus
- * a font-size term, a line-space-rate term and a per-font offset from fontSizeMap. Before
- * setReaderStyle, the default TextView paint is used.
+ * TextView that shows fixed Chinese sample text and, once setReaderStyle is called, breaks and
+ * draws it itself with the reader's typeface, size, boldness and line spacing, so the rows and the
+ * view height follow every style change. Extra line spacing in pixels is 42 plus a font-size term,
+ * a line-space-rate term and a per-font offset from fontSizeMap; each row steps down by the font's
+ * ascent-to-descent height plus that extra. Before setReaderStyle, the default TextView paint and
+ * layout are used.
  */
 package com.pelverix.model;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.pelverix.core.ReaderStyle;
 import commonutil.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LineSpacePreView extends TextView{
 	private Map<String, Integer> fontSizeMap = null;
 	private int dipPx = 0;
 	private ReaderStyle readerStyle = null;
+	// Paint and rows used once a reader style has been applied; the TextView's own paint and
+	// layout are left untouched so they cannot go stale.
+	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final List<String> previewLines = new ArrayList<String>();
+	private boolean previewStyled = false;
+	private int previewRowSpace = 0;
+	// Content width the rows were broken for; -1 forces a rebuild.
+	private int previewLayoutWidth = -1;
 	private final String drawTxt = "就是因为年轻，所有的悲伤和快乐都显得那么深刻，轻轻一碰就惊天动地。"
 			+ "时间在让你成长的同时，也让你看开了许多，没什么非你不可，也没什么不可失去，尽管艰难，依然坚强。";
 
@@ -63,7 +76,7 @@
 
 	/**
 	 * The style is stored before the paint is updated, because getRowSpaceByReaderStyle reads the
-	 * field; a null style leaves the paint as it was.
+	 * field; a null style leaves the preview as it was, styled or not.
 	 */
 	public void setReaderStyle(ReaderStyle readerStyle){
 		this.readerStyle=readerStyle;
@@ -75,18 +88,16 @@
 		if (readStyle == null) {
 			return;
 		}
-		if (getPaint() != null) {
-			getPaint().setTypeface(FontOption.getTypeface(readStyle.getFontStyle(), getContext()));
-			getPaint().setTextSize(readStyle.getFontSize());
-			if (readStyle.isBolded()) {
-				getPaint().setFakeBoldText(true);
-			} else {
-				getPaint().setFakeBoldText(false);
-			}
-			// Spacing is added in pixels with a multiplier of 1, so only the computed extra
-			// changes the line height.
-			setLineSpacing(getRowSpaceByReaderStyle(), 1f);
-		}
+		previewPaint.setTypeface(FontOption.getTypeface(readStyle.getFontStyle(), getContext()));
+		previewPaint.setTextSize(readStyle.getFontSize());
+		previewPaint.setFakeBoldText(readStyle.isBolded());
+		// The extra is added in pixels on top of the font height, so only the computed extra
+		// changes the row step.
+		previewRowSpace = getRowSpaceByReaderStyle();
+		previewStyled = true;
+		// Rows were broken with the old size and typeface; rebreak them and measure again.
+		previewLayoutWidth = -1;
+		requestLayout();
 	}
 
 	/**
@@ -146,8 +157,82 @@
 		return retHeight;
 	}
 
+	/**
+	 * Breaks the sample text into rows that fit availableWidth with the preview paint; any
+	 * character may end a row. A width of 0 or less leaves no rows.
+	 */
+	private void buildPreviewLines(int availableWidth) {
+		previewLines.clear();
+		previewLayoutWidth = availableWidth;
+		if (availableWidth <= 0) {
+			return;
+		}
+		int start = 0;
+		int length = drawTxt.length();
+		while (start < length) {
+			int count = previewPaint.breakText(drawTxt, start, length, true, availableWidth, null);
+			if (count <= 0) {
+				// A single glyph wider than the view still takes a row of its own.
+				count = 1;
+			}
+			previewLines.add(drawTxt.substring(start, start + count));
+			start += count;
+		}
+	}
+
+	/**
+	 * Font height plus the reader's extra spacing, never below one pixel even when the size and
+	 * rate terms make the extra strongly negative.
+	 */
+	private int getPreviewLineHeight() {
+		Paint.FontMetricsInt fm = previewPaint.getFontMetricsInt();
+		return Math.max(fm.descent - fm.ascent + previewRowSpace, 1);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!previewStyled) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Nothing limits the width: keep the whole sample on one row.
+			width = getPaddingLeft() + getPaddingRight()
+					+ (int) Math.ceil(previewPaint.measureText(drawTxt));
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		if (contentWidth != previewLayoutWidth) {
+			buildPreviewLines(contentWidth);
+		}
+		int desiredHeight = getPaddingTop() + getPaddingBottom()
+				+ previewLines.size() * getPreviewLineHeight();
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+		if (!previewStyled) {
+			super.onDraw(canvas);
+			return;
+		}
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentWidth != previewLayoutWidth) {
+			buildPreviewLines(contentWidth);
+		}
+		previewPaint.setColor(getCurrentTextColor());
+		Paint.FontMetricsInt fm = previewPaint.getFontMetricsInt();
+		int lineHeight = getPreviewLineHeight();
+		int baseline = getPaddingTop() - fm.ascent;
+		int bottom = getHeight() - getPaddingBottom();
+		for (String line : previewLines) {
+			if (baseline + fm.ascent >= bottom) {
+				break;
+			}
+			canvas.drawText(line, getPaddingLeft(), baseline, previewPaint);
+			baseline += lineHeight;
+		}
 	}
 }
